The payment methods screen opens the sign-in lightbox for every auth error or expired high-trust session. If the wallet page keeps rejecting a session that has just been renewed, the user is asked to sign in again and again with no explanation. Two such errors in quick succession can also ask for two lightboxes at once.

Only one sign-in prompt should be open at a time. When the page still fails within a minute of the second successful sign-in in a row, show the usual default error banner with retry and dismiss. Retry should allow signing in again, and a session that expires later must still prompt as it does today.

The error observer treats AUTH_ERROR and HIGHTRUST_EXPIRED identically: each one calls performReauth(), and nothing is checked first. When the lightbox succeeds, onSuccess calls initWebView(), which starts the load again. If that load ends in another auth error, the observer calls performReauth() once more. These steps form a cycle, and no step in it remembers that the cycle has already run.

An expired session is the case this flow is made for, and one prompt solves it. The trouble starts when the sign-in itself works but the wallet page still refuses the session, for instance because of a fault on the wallet side. The user then enters correct credentials, sees the lightbox again, and gets no hint that another sign-in will not help. The only ways out are the lightbox outcomes that close the screen.

The second weakness lies in the same two branches. The manager reports errors through a stream, and a single failing page can plausibly produce both an auth error and a high-trust error, or the same error twice. Each emission leads to its own performReauth() call, so a second lightbox can be requested while the first is still waiting for the user. Both problems come from the fragment keeping no record of its reauth attempts, so I want to solve them together.

The simplest idea is a counter that goes up on each onSuccess and returns to zero when the web view fragment arrives. I reject it because arrival of the fragment does not prove that the session was accepted. The fragment observer requests validation right after attaching the page, so an auth error can probably still follow. A reset at that point could clear the counter on every round and leave the cycle intact.

A plain counter that never resets is wrong in the other direction. Somebody who keeps the screen open for a long time may meet several genuine high-trust expiries, and each of them deserves a prompt. What separates the two situations is the time since the last successful sign-in. A session rejected seconds after it was renewed is suspicious, while one that expires a quarter of an hour later is normal.

I therefore put the decision into a small nested class, ReauthGuard, which holds whether a prompt is open, how many recent sign-ins succeeded, and when the last one did. Its onAuthFailure() answers with PROMPT, IGNORE or GIVE_UP, and the fragment only carries out the answer in handleAuthFailure(). The guard takes its clock as a function, so the timing rule does not depend on Android. The fragment passes SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The limits are two sign-ins and a window of 60,000 milliseconds. One sign-in would be too strict, since a single rejection right after renewal may be a passing fault. The window is measured from the last successful sign-in, so the time a user spends typing a password does not count against it, although the reload after the sign-in does. A minute should leave room for a slow load, while a high-trust session is very unlikely to run out that quickly.

Take a page that always fails with AUTH_ERROR. Under the present lines the first error opens the lightbox, a success at clock value 10,000 reloads the page, an error at 13,000 opens the lightbox again, and so does every later error. Under the new lines the first error gives PROMPT, and so does the error at 13,000, because only one sign-in has succeeded so far. After a second success at 40,000, an error at 43,000 finds two recent sign-ins and an age of 3,000, so the answer is GIVE_UP and the default banner appears.

Now take a healthy session with one sign-in at 10,000 and a HIGHTRUST_EXPIRED at 910,000. The age is 900,000, which is above the window, so the count goes back to zero and the user gets a prompt, just as the present code gives one. The comparison is strict, which means that an error exactly 60,000 milliseconds after a sign-in still counts as recent. For duplicates, a HIGHTRUST_EXPIRED that follows an AUTH_ERROR while the lightbox is open now gives IGNORE, where the present code calls performReauth() a second time.

For the give-up case I reuse the message and banner that WEBVIEW_ERROR and UNKNOWN_ERROR already show. That banner offers retry and dismiss, which are exactly the two choices left to the user, and it needs no new string. The construction moves into showDefaultErrorBanner() so that the two error types and the give-up case share it, and what those two types show does not change.

Retry needs care. If it only started another load, an auth error inside the same minute would bring the banner straight back and the user could not sign in at all. So onErrorBannerRetry() resets the guard before it calls loadWebView(), and the next auth error may open the lightbox again. The listener is shared, so a retry after a network error clears the count as well. I accept that, because retry is a deliberate request by the user for a fresh start, and the cycle I want to stop is the one that runs without such a choice.

The open-prompt mark is cleared by a successful sign-in and by a retry, and by nothing else. A failed or cancelled lightbox closes the screen, so leaving the mark set there is useful: an error that arrives while the screen is closing will not open another lightbox. The remaining risk is a lightbox that disappears without reporting any outcome, since later auth errors would then be ignored. The lightbox probably always reports one, but this still has to be checked.

I keep the guard in the fragment instance and do not save it with the instance state. A recreated fragment starts its own load, and a saved open-prompt mark could suppress a prompt that this new load needs. The price is that recreating the screen in the middle of a failing cycle allows two more sign-ins, which is still a bounded number. ProfileWalletIdActivity creates the fragment with an empty constructor and a members injector fills its fields, so a privately initialised property changes nothing for either of them. The comments on the shared listener, on the auth branch and at the head of the source also have to describe the new rule.

The tests should drive ReauthGuard with a fake clock. They should pin down that a first failure prompts, that a second failure before any outcome is ignored, and that a failure after two quick successes gives up. They should also cover both sides of the window, with ages of 60,000 and 60,001, and show that reset() leads back to a prompt after giving up. At fragment level, one test should check that giving up shows the default banner instead of the lightbox, and another that WEBVIEW_ERROR still shows that same banner.

@@ -3,12 +3,14 @@
  * onCreate injects dependencies and may block screen capture. It then subscribes to the manager's
  * fragment and error streams before starting the bridge and the load, so the observers receive
  * results from the first load. Each error type leads to a banner with retry and dismiss, a reauth
- * lightbox, or closing the screen. Lightbox callbacks reload on success and close the screen
- * otherwise, and cookies are cleared on destroy.
+ * lightbox, or closing the screen. Only one lightbox is open at a time, and a page that keeps
+ * rejecting freshly renewed sessions leads to the banner instead of yet another lightbox. Lightbox
+ * callbacks reload on success and close the screen otherwise, and cookies are cleared on destroy.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,16 @@
     @Inject
     internal lateinit var walletUIManager: WalletUIWebManager
 
+    private val reauthGuard = ReauthGuard { SystemClock.elapsedRealtime() }
+
     /**
-     * Shared by every error banner: retry starts another load on the existing bridge, and dismiss
-     * closes the whole activity.
+     * Shared by every error banner: retry starts another load on the existing bridge and allows
+     * signing in again, and dismiss closes the whole activity.
      */
     private val errorBannerListener = object : ErrorBannerFragment.ErrorBannerListener {
         override fun onErrorBannerRetry(tag: String?) {
             DLog.d("Retry clicked")
+            reauthGuard.reset()
             walletUIManager.loadWebView(this@ProfileWalletIdFragment)
         }
 
@@ -95,26 +100,20 @@
                         .addListener(errorBannerListener)
                         .show()
                 }
-                // Auth failures and an expired high-trust session both open the same reauth
-                // lightbox, and its outcome arrives in onSuccess, onError or onCancel.
-                com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.AUTH_ERROR -> {
-                    performReauth()
+                // Auth failures and an expired high-trust session share the same reauth lightbox,
+                // and its outcome arrives in onSuccess, onError or onCancel.
+                com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.AUTH_ERROR,
+                com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.HIGHTRUST_EXPIRED,
+                -> {
+                    handleAuthFailure()
                 }
                 com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.WEBVIEW_ERROR,
                 com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.UNKNOWN_ERROR,
                 -> {
-                    Banner.from(
-                        getString(R.string.loading_screen_default_error_message),
-                        requireActivity()
-                    ).setBannerType(
-                        Banner.BannerType.ERROR
-                    ).addListener(errorBannerListener).show()
+                    showDefaultErrorBanner()
                 }
                 com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.CANCEL_SIGNIN -> {
                     activity?.finish()
-                }
-                com.evtetec.wdpro.profile_ui.wallet.web.WalletUIError.HIGHTRUST_EXPIRED -> {
-                    performReauth()
                 }
             }
         }
@@ -131,6 +130,7 @@
     override fun getHeaderTitle() = R.string.payments_screen_title
 
     override fun onSuccess(): Boolean {
+        reauthGuard.onReauthSucceeded()
         // After a successful reauth, the bridge is rebuilt and the page reloaded, because the
         // earlier load ended in an auth error.
         initWebView()
@@ -166,5 +166,68 @@
         walletUIManager.loadWebView(this)
     }
 
+    private fun handleAuthFailure() {
+        when (reauthGuard.onAuthFailure()) {
+            ReauthGuard.Action.PROMPT -> performReauth()
+            ReauthGuard.Action.IGNORE -> DLog.d("WalletID: reauth already in progress")
+            ReauthGuard.Action.GIVE_UP -> showDefaultErrorBanner()
+        }
+    }
+
+    private fun showDefaultErrorBanner() {
+        Banner.from(
+            getString(R.string.loading_screen_default_error_message),
+            requireActivity()
+        ).setBannerType(
+            Banner.BannerType.ERROR
+        ).addListener(errorBannerListener).show()
+    }
+
     override fun getAnalyticsPageName() = "tools/account/profile/paymentmethod"
+
+    /**
+     * Decides what an auth failure of the wallet page leads to. A failure soon after a successful
+     * reauth means that the renewed session was rejected, so only a few of those may prompt again.
+     * [now] supplies a monotonic time in milliseconds.
+     */
+    internal class ReauthGuard(private val now: () -> Long) {
+
+        enum class Action { PROMPT, IGNORE, GIVE_UP }
+
+        // Stays set after a failed or cancelled reauth, because the screen is closing by then.
+        private var promptOpen = false
+        private var recentReauths = 0
+        private var lastReauthAt = 0L
+
+        fun onAuthFailure(): Action {
+            if (promptOpen) {
+                return Action.IGNORE
+            }
+            // A session that lasted longer than the window has expired normally.
+            if (now() - lastReauthAt > REJECTION_WINDOW_MS) {
+                recentReauths = 0
+            }
+            if (recentReauths >= MAX_RECENT_REAUTHS) {
+                return Action.GIVE_UP
+            }
+            promptOpen = true
+            return Action.PROMPT
+        }
+
+        fun onReauthSucceeded() {
+            promptOpen = false
+            recentReauths++
+            lastReauthAt = now()
+        }
+
+        fun reset() {
+            promptOpen = false
+            recentReauths = 0
+        }
+
+        private companion object {
+            const val MAX_RECENT_REAUTHS = 2
+            const val REJECTION_WINDOW_MS = 60_000L
+        }
+    }
 }
